Stored chat messages can only have their delivery status changed by writing raw key strings, and the valid keys are spelled out only inside the status getter. The natural guess for a sent message, "Sent", is wrong: it reads back as still sending and soon shows as failed. There is also no proper way to send a failed message again. Resetting the key alone leaves the old delivery stamp in place, so the message shows as failed again at once. Callers need a safe way to set a status, to restart a resent message's timeout, and to know whether the current user may resend.

Today the delivery status of a message is stored as a plain string in deliveryStatusKey, and getDeliveryStatus turns it back into a Msg.DeliveryStatus by a string switch over "Sending", "Delivered", "Seen", "Failed" and "Received". Anything else, including null, falls through to SENDING. The only writer is setDeliveryStatusKey, which stores whatever string it is handed. That is fine when a key is copied straight from an incoming Msg, which is what the constructor does, and it is probably what the list view does when it copies the key and stamp from a newer message into an existing one. Any other code that wants to move a message to a given status has to know the exact spellings.

The trap is the SENT state. getDeliveryStatus maps "Received" to SENT, and getDeliveryStatusDisplayString shows SENT as "Sent". Someone reading the display text would naturally store "Sent". That key is not matched, so it reads back as SENDING. For the current user's own message, isFailed then reports it as failed once more than 30 seconds have passed since deliveryStamp. A message that was in fact sent ends up shown as failed, for no reason visible in the caller's code.

The second gap is resending. isFailed returns true either for a FAILED key or for an own message still SENDING whose deliveryStamp is more than 30 seconds old. Take a message that failed with stamp 1000 and is sent again at 2000. If a caller only sets the key back to "Sending", the stamp stays at 1000. Since 2000 − 1000 = 1000 > 30, isFailed is true at once and the retry looks failed before it has had any chance. The timeout has to restart from the moment of the resend, and the stamp has to be written in seconds, because isFailed divides currentTimeMillis by 1000 before comparing.

I want the stored strings to become named constants on the class: STATUS_SENDING, STATUS_DELIVERED, STATUS_SEEN, STATUS_FAILED and STATUS_RECEIVED, with exactly the values that stand in the switch today. They must be static final. Realm does not persist static fields, so the schema does not change, and the values must stay byte for byte the same because saved messages and incoming Msg objects already carry them. Being compile-time constants, they can be used directly as case labels, so getDeliveryStatus keeps its string switch and its try/catch. A null key still throws inside the switch, is swallowed, and ends at SENDING as before. The 30-second timeout becomes SEND_TIMEOUT_SECONDS, also static final, so isFailed and the resend documentation name one value instead of repeating a literal.

On top of the constants comes setDeliveryStatus, taking a Msg.DeliveryStatus and writing the key that getDeliveryStatus reads back. SENDING, DELIVERED, SEEN and FAILED map to their obvious keys, and SENT maps to STATUS_RECEIVED, which mirrors the getter. Every status then survives a round trip: setDeliveryStatus(SENT) stores "Received", getDeliveryStatus returns SENT, and getDeliveryStatusDisplayString gives "Sent". The enum switch gets a default that throws IllegalArgumentException, in case Msg.DeliveryStatus gains a value this class has no key for. Silently storing a wrong key would recreate the very problem this fixes. A null argument makes the enum switch throw NullPointerException before anything is written, and I document that rather than mapping null to some status.

I could have made setDeliveryStatusKey validate its input or translate "Sent" into "Received". The code argues against that. Keys arrive from Msg.getDeliveryStatusKey in the constructor and are copied between messages by the list view. Rejecting or rewriting unknown strings there would change what is stored for data that works today, and getDeliveryStatus already has a defined fallback for unknown keys. So setDeliveryStatusKey stays exactly as it is. I only give it a comment that says it stores the key verbatim and points to the enum setter for known states.

I also considered a setter that takes both a status and a stamp. But the only case that needs the stamp reset together with the status is resending, and a name that says so is clearer. markResending sets the status to SENDING through setDeliveryStatus and sets deliveryStamp to System.currentTimeMillis() / 1000, the same expression isFailed uses for "now". With the example above, a resend at 2000 stores "Sending" and stamp 2000. isFailed is false at 2030, since 30 is not greater than 30, and true at 2031. That matches the example already given in the isFailed comment, just shifted to the new stamp.

The third piece is canResend. A FAILED key makes isFailed true for any owner, so the adapter's failure display covers other people's messages too, but only the sender can send a message again. canResend returns true when the owner is the current user and isFailed is true. isFailed itself calls getOwnerID().equals(...) for every status other than FAILED and would throw on a null owner there. So canResend first checks getOwnerID() != null and then does the ownership comparison, the same equals against User.getCurrentUser().getId() that isFailed makes. Only after that does it call isFailed, so a message with no owner simply cannot be resent, instead of throwing on a FAILED message. I leave isFailed's own behaviour for a null owner alone, since nothing asks to change it.

isFailed changes only in that it compares against SEND_TIMEOUT_SECONDS instead of the literal 30. Its comment names the constant and keeps the numeric example, which remains true because the constant is 30. The class comment still talks about a 30-second timeout, which stays accurate, and I extend it to mention that the status can be written back from the enum and that a resend restarts the timeout. The comment on deliveryStatusKey now refers to the constants and notes that setDeliveryStatus writes the same keys.

Callers keep working. The Msg constructor, getDeliveryStatus, getDeliveryStatusDisplayString, isFailed and setDeliveryStatusKey return and store exactly what they do now. getDeliveryStamp is untouched, so the adapter's multiplication by 1000 for display still sees seconds, now also for resent messages. No existing name changes; everything new is an addition.

A test should pin down the round trip for all five enum values, and in particular that SENT is stored as "Received", not "Sent". It should check that a null argument to setDeliveryStatus throws and leaves the previous key in place. It should verify that markResending on a FAILED message leaves getDeliveryStatus at SENDING with a stamp within a second of now, so isFailed is false right after the call. canResend needs cases for an own FAILED message (true), someone else's FAILED message (false), a null owner (false, no exception), and an own message still sending within the timeout (false). Because isFailed and canResend depend on the current user and the clock, such a test needs a current user set up. Time-dependent cases are best written by setting deliveryStamp relative to the current second rather than waiting.

One more thing to keep in mind: markResending and setDeliveryStatus write through the realmSet$ accessors. On a managed object they must probably be called inside a Realm write transaction, just like the existing setters. That is the caller's duty, as it already is for setDeliveryStatusKey and setDeliveryStamp, and I note nothing new about it in the code.

@@ -3,7 +3,9 @@
  * Every field is read and written through the realmGet$/realmSet$ accessors, which the public
  * getters and setters wrap. getDeliveryStatus and getMediaType map the stored strings back to Msg
  * enums, falling back to SENDING and Text. isFailed combines the stored status with a 30-second
- * send timeout that applies only to the current user's own messages.
+ * send timeout that applies only to the current user's own messages. setDeliveryStatus writes a
+ * Msg status back as the same stored strings, and markResending restarts the send timeout of an
+ * own message that is sent again.
  */
 package com.obritor;
 
@@ -42,10 +44,25 @@
      */
     private long deliveryStamp;
     /**
-     * Read by getDeliveryStatus as one of Sending, Delivered, Seen, Failed or Received; any other
-     * value, or null, counts as sending.
+     * Read by getDeliveryStatus as one of the STATUS_ keys below; any other value, or null, counts
+     * as sending. setDeliveryStatus writes the same keys.
      */
     private String deliveryStatusKey;
+
+    /**
+     * Stored delivery status keys. They are static, so Realm does not persist them as fields, and
+     * their values must not change because saved messages and incoming Msg objects use them.
+     */
+    public static final String STATUS_SENDING = "Sending";
+    public static final String STATUS_DELIVERED = "Delivered";
+    public static final String STATUS_SEEN = "Seen";
+    public static final String STATUS_FAILED = "Failed";
+    public static final String STATUS_RECEIVED = "Received";
+
+    /**
+     * Seconds an own message may stay in the sending state before isFailed reports it as failed.
+     */
+    public static final long SEND_TIMEOUT_SECONDS = 30;
 
     /**
      * Realm needs a public no-argument constructor; the media type starts as Text so it is never
@@ -85,20 +102,48 @@
     public Msg.DeliveryStatus getDeliveryStatus() {
         try {
             switch (getDeliveryStatusKey()) {
-                case "Sending":
+                case STATUS_SENDING:
                     return Msg.DeliveryStatus.SENDING;
-                case "Delivered":
+                case STATUS_DELIVERED:
                     return Msg.DeliveryStatus.DELIVERED;
-                case "Seen":
+                case STATUS_SEEN:
                     return Msg.DeliveryStatus.SEEN;
-                case "Failed":
+                case STATUS_FAILED:
                     return Msg.DeliveryStatus.FAILED;
-                case "Received":
+                case STATUS_RECEIVED:
                     return Msg.DeliveryStatus.SENT;
             }
         } catch (Exception ex) {
         }
         return Msg.DeliveryStatus.SENDING;
+    }
+
+    /**
+     * Stores the status as the key getDeliveryStatus reads back, so SENT is written as "Received"
+     * and every status survives a round trip. A null status throws NullPointerException and a
+     * status without a key throws IllegalArgumentException; in both cases the stored key is left
+     * unchanged.
+     */
+    public void setDeliveryStatus(Msg.DeliveryStatus deliveryStatus) {
+        switch (deliveryStatus) {
+            case SENDING:
+                setDeliveryStatusKey(STATUS_SENDING);
+                break;
+            case SENT:
+                setDeliveryStatusKey(STATUS_RECEIVED);
+                break;
+            case SEEN:
+                setDeliveryStatusKey(STATUS_SEEN);
+                break;
+            case FAILED:
+                setDeliveryStatusKey(STATUS_FAILED);
+                break;
+            case DELIVERED:
+                setDeliveryStatusKey(STATUS_DELIVERED);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported delivery status: " + deliveryStatus);
+        }
     }
 
     /**
@@ -266,19 +311,33 @@
         realmSet$deliveryStamp(deliveryStamp);
     }
 
+    /**
+     * Puts a message that is sent again back into the sending state and restarts its send timeout
+     * from now, so isFailed only reports it again once more than SEND_TIMEOUT_SECONDS have passed
+     * without a newer status. The stamp is written in seconds, the unit isFailed compares in.
+     */
+    public void markResending() {
+        setDeliveryStatus(Msg.DeliveryStatus.SENDING);
+        setDeliveryStamp(System.currentTimeMillis() / 1000);
+    }
+
     public String getDeliveryStatusKey() {
         return realmGet$deliveryStatusKey();
     }
 
+    /**
+     * Stores the key exactly as given, as when copying it from an incoming message; unknown keys
+     * read back as SENDING. setDeliveryStatus writes a known key from a Msg status instead.
+     */
     public void setDeliveryStatusKey(String deliveryStatusKey) {
         realmSet$deliveryStatusKey(deliveryStatusKey);
     }
 
     /**
      * True when the status is FAILED, or when the current user owns the message, it is still
-     * SENDING (which includes null or unknown keys) and more than 30 seconds have passed since
-     * deliveryStamp. Example: stamp 1000, now 1031, 31 > 30 so it counts as failed; at 1030 it
-     * does not yet.
+     * SENDING (which includes null or unknown keys) and more than SEND_TIMEOUT_SECONDS (30)
+     * seconds have passed since deliveryStamp. Example: stamp 1000, now 1031, 31 > 30 so it
+     * counts as failed; at 1030 it does not yet.
      */
     public boolean isFailed() {
         Msg.DeliveryStatus deliveryStatus = getDeliveryStatus();
@@ -289,13 +348,23 @@
             // Dividing milliseconds by 1000 gives seconds, the unit deliveryStamp is compared in.
             long currentStamp = System.currentTimeMillis() / 1000;
             long lastStamp = realmGet$deliveryStamp();
-            if(currentStamp - lastStamp > 30)
+            if(currentStamp - lastStamp > SEND_TIMEOUT_SECONDS)
                 return true;
         }
         return false;
     }
 
     /**
+     * True when the message belongs to the current user and isFailed reports it as failed, since
+     * only the sender can send a message again. A message without an owner is never resendable.
+     */
+    public boolean canResend() {
+        return getOwnerID() != null
+                && getOwnerID().equals(User.getCurrentUser().getId())
+                && isFailed();
+    }
+
+    /**
      * The realmGet$ accessors satisfy the generated proxy interface, so a managed Realm proxy can
      * override them with database reads; the public getters go through them instead of the fields.
      */
